The PM reading on the device screen is coloured by four fixed bands: up to 50, 51 to 100, 101 to 150, and above 150. Those limits are written directly into the binding code. Markets that grade air quality on a different scale cannot match their own levels without editing the adapter. The screen owner should be able to supply the three band limits. The number and the colour strip should then recolour straight away, the same way the other state setters redraw the screen. Invalid limits should be rejected. The screen must look exactly as it does today if no limits are supplied.

Today the PM row is coloured inside onBindViewHolder by a four-way if chain. The chain tests pm against the literals 50, 100 and 150. Each branch looks up the same colour resource twice, once for the text colour of tv_pm and once for the background of view_color. The four colours are lib_filter_auxiliary_color7, color3, color6 and color5. Each limit is inclusive: pm 50 is still the first band and pm 51 is the second. Nothing outside the adapter can move those edges.

That is the gap I want to close. The adapter already takes every other piece of display state from its owner through plain setters. The activity calls setPm, setCadr, setWind and the rest. The meaning of a PM number is one thing the owner cannot influence. A product that has to follow a stricter scale, where the first band ends well below 50, would need its own copy of this class.

I keep the four colours fixed and make only the three limits configurable. The colours belong to the app's palette and there are exactly four of them. Letting callers pass colours too would turn a small option into a theming system. That system would also need a length check on whatever collection held them. Three ints map one to one onto the three literals the chain already compares against. They sit naturally next to pm and cadr as fields. Their defaults are 50, 100 and 150, so the existing caller, which never touches them, renders exactly as before.

The chain itself becomes a small private helper that returns a colour resource id for a reading. I annotate it with @ColorRes, which comes from the same androidx.annotation package that already supplies @NonNull, so one import line is needed. The helper lets the bind code resolve the colour once and apply it to both views. That removes the duplicated getResources().getColor calls. The helper can also rely on ordering. The old conditions repeated the lower bound, as in pm > 50 && pm <= 100, which is redundant once the earlier branch has returned. With early returns, each test only needs the upper limit. A reading above the third limit falls through to color5, just as the old final else-if did. A negative reading still lands in the first band.

For the setter I follow the pattern of the other state setters rather than setCadr. It stores the values and calls notifyDataSetChanged, so the PM row is recoloured immediately. Changing the band limits while a reading is on screen should visibly take effect. Leaving it until the next setPm, the way cadr waits, would look like a bug.

The setter validates its input. If the limits do not rise strictly, some band becomes unreachable. For example, with good at 100 and moderate at 80, no reading could ever show color3, and the screen would quietly drop a level. I prefer to throw an IllegalArgumentException that names the three values, and to keep the current limits untouched. The check runs before any field is assigned, so a rejected call leaves the adapter exactly as it was and triggers no rebind. I allow any int values otherwise. Negative readings already fall into the first band, and I see no reason to restrict the scale further.

I considered passing the limits through the constructor instead. That would change the signature the activity uses today. An overload would also be needed just to keep the current call compiling. A setter fits how this adapter already receives configuration, can be called at any time, and leaves the constructor alone. Extending OnItemOperate was never a candidate, because that interface carries user taps out of the adapter, not settings into it.

The bind loop for the PM row stays as it is. It still iterates over row 1's model list and writes the same values on each pass, and an empty list still leaves the row unbound. The only change inside it is where the colour comes from. The comment above the colour code currently states the fixed bands as fact. It now has to say that the bands come from the configured limits, with the old numbers as the default. The worked example still holds: pm 75 falls in the second band and uses lib_filter_auxiliary_color3. The PmViewHolder documentation mentions a strip coloured by the PM band, so I note there that the band limits are configurable.

Some concrete values. With the defaults, pm 75 gives color3 under both the present chain and the new helper. Pm 150 gives color6 and pm 151 gives color5 in both, because each limit is inclusive and the helper uses the same <= comparisons. After the owner calls the new setter with 35, 75 and 115, pm 40 gives color3 where the fixed chain gives color7. Pm 80 gives color6 where the chain gives color3. Pm 120 gives color5 where the chain gives color6. A call with 50, 50 and 150 throws, and pm 75 keeps rendering in color3.

Calling the setter before the adapter is attached to a RecyclerView should be harmless. notifyDataSetChanged with no observer does nothing, and the first bind will read the stored limits. The helper reads the fields at bind time, so there is no ordering issue with setPm. Whichever setter runs last triggers a rebind that sees both values.

A test should pin down the boundaries at each limit with the defaults: 50, 51, 100, 101, 150 and 151 map to color7, color3, color3, color6, color6 and color5. It should repeat that check after custom limits are set. It should also assert that equal or descending limits throw and leave the previous colouring in place. The other rows need no change, because nothing in the switch or control binding depends on the PM bands.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,6 +51,13 @@
     private boolean light;
     private int pm;
     private int cadr;
+    /**
+     * Inclusive upper limits of the first three PM colour bands; readings above the last limit
+     * use the fourth band. The defaults are 50, 100 and 150.
+     */
+    private int pmBandGood = 50;
+    private int pmBandModerate = 100;
+    private int pmBandUnhealthy = 150;
     private int timerCountdown;
     private String wind = "";
     private String reserveCountdown = "";
@@ -105,22 +113,12 @@
                 PmViewHolder pmViewHolder = (PmViewHolder) holder;
                 pmViewHolder.tv_pm.setText("" + pm);
                 pmViewHolder.tv_particulates.setText(cadr + "m³");
-                // Colour bands by pm: up to 50, 51 to 100, 101 to 150, above 150; for example pm
-                // 75 falls in the second band and uses lib_filter_auxiliary_color3 for both the
-                // number and the colour strip.
-                if (pm <= 50) {
-                    pmViewHolder.tv_pm.setTextColor(context.getResources().getColor(R.color.lib_filter_auxiliary_color7));
-                    pmViewHolder.view_color.setBackgroundColor(context.getResources().getColor(R.color.lib_filter_auxiliary_color7));
-                } else if (pm > 50 && pm <= 100) {
-                    pmViewHolder.tv_pm.setTextColor(context.getResources().getColor(R.color.lib_filter_auxiliary_color3));
-                    pmViewHolder.view_color.setBackgroundColor(context.getResources().getColor(R.color.lib_filter_auxiliary_color3));
-                } else if (pm > 100 && pm <= 150) {
-                    pmViewHolder.tv_pm.setTextColor(context.getResources().getColor(R.color.lib_filter_auxiliary_color6));
-                    pmViewHolder.view_color.setBackgroundColor(context.getResources().getColor(R.color.lib_filter_auxiliary_color6));
-                } else if (pm > 150) {
-                    pmViewHolder.tv_pm.setTextColor(context.getResources().getColor(R.color.lib_filter_auxiliary_color5));
-                    pmViewHolder.view_color.setBackgroundColor(context.getResources().getColor(R.color.lib_filter_auxiliary_color5));
-                }
+                // The colour band comes from the configured limits (by default up to 50, 51 to
+                // 100, 101 to 150, above 150); for example pm 75 falls in the second band and uses
+                // lib_filter_auxiliary_color3 for both the number and the colour strip.
+                int pmColor = context.getResources().getColor(pmColorRes(pm));
+                pmViewHolder.tv_pm.setTextColor(pmColor);
+                pmViewHolder.view_color.setBackgroundColor(pmColor);
             }
         }
 
@@ -228,6 +226,24 @@
         return super.getItemViewType(position);
     }
 
+    /**
+     * Picks the colour for a PM reading from the band limits; each limit is the inclusive top of
+     * its band, so with the defaults pm 100 is still the second band and 101 the third.
+     */
+    @ColorRes
+    private int pmColorRes(int pm) {
+        if (pm <= pmBandGood) {
+            return R.color.lib_filter_auxiliary_color7;
+        }
+        if (pm <= pmBandModerate) {
+            return R.color.lib_filter_auxiliary_color3;
+        }
+        if (pm <= pmBandUnhealthy) {
+            return R.color.lib_filter_auxiliary_color6;
+        }
+        return R.color.lib_filter_auxiliary_color5;
+    }
+
 
     /**
      * Each state setter stores the value and rebinds all rows, since one field can feed more than
@@ -274,6 +290,22 @@
      */
     public void setCadr(int cadr) {
         this.cadr = cadr;
+    }
+
+    /**
+     * Sets the inclusive upper limits of the first three PM colour bands and rebinds all rows so
+     * the PM number and strip are recoloured at once. The limits must rise strictly, otherwise an
+     * IllegalArgumentException is thrown and the current limits are kept.
+     */
+    public void setPmBands(int good, int moderate, int unhealthy) {
+        if (good >= moderate || moderate >= unhealthy) {
+            throw new IllegalArgumentException("PM band limits must rise strictly: "
+                    + good + ", " + moderate + ", " + unhealthy);
+        }
+        this.pmBandGood = good;
+        this.pmBandModerate = moderate;
+        this.pmBandUnhealthy = unhealthy;
+        notifyDataSetChanged();
     }
 
     /**
@@ -325,7 +357,8 @@
     }
 
     /**
-     * Row 1 views: the PM number, the CADR text and a strip coloured by the PM band.
+     * Row 1 views: the PM number, the CADR text and a strip coloured by the PM band, whose limits
+     * the owner can configure.
      */
     public class PmViewHolder extends RecyclerView.ViewHolder {
         public TextView tv_pm;
